Looking up a canonical-variable storage and resolving its storage class fail with messages that do not help. When the names lookup in `determineClassOf` hits an SQLException, the caller only gets the wrapped driver exception. It does not say which storage was being looked up. The statement is never closed, and the result set is closed only when a row is found. `resolveStorageFor` reports a rejected interface without saying what it expects, and a null interface ends in a bare NullPointerException.

These failures should name the storage or the interface, state what was expected, and keep the original exception as the cause. The lookup should always release its JDBC resources. Callers still get a RuntimeException in every case, but the message texts change.

Today `resolveStorageFor` calls `CanonicalVariableStorage.class.isAssignableFrom(iface)` and throws a RuntimeException whose text is "Unable to resolve storage class for "+iface+".". Concatenating a Class gives its toString. For `ParameterSetStorage` the caller therefore reads "Unable to resolve storage class for interface ...ParameterSetStorage.". That names what was rejected but not what this connection accepts. Someone who handed the wrong connection a parent interface has to open this class to learn that only `CanonicalVariableStorage` and its subtypes work. If `iface` is null, `isAssignableFrom` throws a NullPointerException with no message at all.

I want the rejection message to name the rejected interface by its plain name, the connection class that rejected it, and the interface it accepts. A null argument should get its own RuntimeException saying no interface was given and what was expected. Both stay RuntimeException. A NullPointerException is itself a RuntimeException, so any caller that catches RuntimeException still catches the null case. Only the message and the concrete class differ.

`determineClassOf` has two separate problems. First, `catch(SQLException err)` rethrows `new RuntimeException(err)`. The resulting message is just `err.toString()`. It never says which nickname was being resolved, and it drops the SQLState and any chained exceptions reachable through `getNextException`. The PostgreSQL driver often puts the useful detail there.

Second, the PreparedStatement is never closed on any path. The ResultSet is closed only inside the `if(rs.next())` branch. A miss, which returns null, leaves both open. So does any exception after `executeQuery`. On a long-lived connection these build up, whether the lookup fails or not.

I could use try-with-resources, but I do not know which Java level the build targets. Nothing in the file uses language features from past Java 6. An explicit finally fits the existing style and avoids that question. The statement and result set move out of the try so the finally can see them. The finally releases them through a small helper, and the in-branch `rs.close()` goes away.

The subtle part is what to do when closing fails. If the lookup already failed, a close error must not replace the real error, so it is dropped. If the lookup succeeded and only the close fails, I report it as a RuntimeException that names the storage and keeps the close error as its cause. Otherwise a broken connection would go unnoticed until the next call. A flag that turns false only after the query completes tells the helper which case applies.

The message for a failed lookup comes from a second helper. It reads "Unable to determine the class of storage '<name>': the names lookup failed". When the driver supplies an SQLState, the helper adds it in parentheses. It then appends the SQLException's message and each chained `getNextException` message, each prefixed with "; caused by: ". The original SQLException stays the cause, so stack traces lose nothing.

Take `determineClassOf("priors")` on a schema without a names table. Today the caller gets a RuntimeException whose message is the SQLException's toString, and the statement stays open. With the change, if the driver reports SQLState 42P01, the message becomes "Unable to determine the class of storage 'priors': the names lookup failed (SQLState 42P01): " followed by the driver's message, and the statement is closed. If a nickname has no row, the result is still null, but the statement and result set are now released instead of leaked. A match still returns `CanonicalVariablePostgreSQL.class`.

For `resolveStorageFor(ParameterSetStorage.class)`, the new text is "Unable to resolve storage class for <fully qualified name>: CanonicalVariablePostgreSQLConnection only serves <fully qualified CanonicalVariableStorage> and its subtypes.". The class name comes from `getClass().getSimpleName()`, so a subclass names itself.

A null `storagename` binds SQL NULL, matches no row and returns null, as before. The two Javadoc comments need updating to describe the new messages, the null check and the resource release. The other methods are untouched.

A test should check three things. The message for an unknown interface contains both interface names. A null interface yields a RuntimeException. A failing lookup's message contains the nickname while `getCause()` is still the SQLException. A mocked connection could also check that `close()` is called on both statement and result set for a miss, and on the statement for a thrown `executeQuery`.

@@ -32,15 +32,19 @@
 
 /**
  * isAssignableFrom accepts only CanonicalVariableStorage itself or a subtype of it; any other
- * interface, even the parent ParameterSetStorage, throws.
+ * interface, even the parent ParameterSetStorage, throws a RuntimeException naming both the
+ * rejected interface and the one this connection serves. A null interface throws as well.
  */
 public Class resolveStorageFor(Class iface){
 	Class out=null;
+	if(iface==null){
+		throw new RuntimeException("Unable to resolve storage class: no storage interface was given; expected "+CanonicalVariableStorage.class.getName()+" or a subtype of it.");
+		}
 	if(CanonicalVariableStorage.class.isAssignableFrom(iface)){
 		out = CanonicalVariablePostgreSQL.class; 
 		}
 	else{
-		throw new RuntimeException("Unable to resolve storage class for "+iface+".");
+		throw new RuntimeException("Unable to resolve storage class for "+iface.getName()+": "+getClass().getSimpleName()+" only serves "+CanonicalVariableStorage.class.getName()+" and its subtypes.");
 		}
 	return out;
 	}
@@ -78,21 +82,29 @@
 
 /**
  * storagename is bound as a query parameter; any matching names row yields
- * CanonicalVariablePostgreSQL, no row yields null, and an SQLException becomes a RuntimeException.
+ * CanonicalVariablePostgreSQL and no row yields null. An SQLException becomes a RuntimeException
+ * whose message names the storage, the SQLState and any chained errors, with the SQLException
+ * kept as its cause. The statement and result set are released on every path.
  */
 public Class determineClassOf(String storagename){
 	Class out = null;
+	PreparedStatement s = null;
+	ResultSet rs = null;
+	boolean failed = true;
 	try{
-		PreparedStatement s = Connection.prepareStatement("SELECT name_id FROM names WHERE nickname=?");
+		s = Connection.prepareStatement("SELECT name_id FROM names WHERE nickname=?");
 		s.setString(1,storagename);
-		ResultSet rs = s.executeQuery();
+		rs = s.executeQuery();
 		if(rs.next()){
 			out = CanonicalVariablePostgreSQL.class;		
-			rs.close();
 			}
+		failed = false;
 		}
 	catch(SQLException err){
-		throw new RuntimeException(err);
+		throw new RuntimeException(describeLookupFailure(storagename,err),err);
+		}
+	finally{
+		releaseLookup(rs,s,storagename,failed);
 		}
 	return out;
 	}
@@ -113,4 +125,44 @@
 public Class getFindNameDialogForClass(Class storageclass){
 	return CanonicalVariableFindNameDialog.class;
 	}
+
+
+/**
+ * Builds the message for a failed names lookup, including the SQLState and every chained
+ * exception the driver reports.
+ */
+private String describeLookupFailure(String storagename,SQLException err){
+	StringBuilder msg = new StringBuilder();
+	msg.append("Unable to determine the class of storage '").append(storagename).append("': the names lookup failed");
+	if(err.getSQLState()!=null){
+		msg.append(" (SQLState ").append(err.getSQLState()).append(")");
+		}
+	msg.append(": ").append(err.getMessage());
+	SQLException next = err.getNextException();
+	while(next!=null){
+		msg.append("; caused by: ").append(next.getMessage());
+		next = next.getNextException();
+		}
+	return msg.toString();
+	}
+
+
+/**
+ * Closes the result set and statement of a names lookup. A failure while closing is reported
+ * only when the lookup itself succeeded, so it never hides the original error.
+ */
+private void releaseLookup(ResultSet rs,PreparedStatement s,String storagename,boolean failed){
+	SQLException closeerr = null;
+	if(rs!=null){
+		try{ rs.close(); }
+		catch(SQLException err){ closeerr = err; }
+		}
+	if(s!=null){
+		try{ s.close(); }
+		catch(SQLException err){ if(closeerr==null) closeerr = err; }
+		}
+	if(closeerr!=null && !failed){
+		throw new RuntimeException("Looked up storage '"+storagename+"' in the names table but could not release the query: "+closeerr.getMessage(),closeerr);
+		}
+	}
 }
